Reading XML into an existing SubReport can leave it in a state that matches neither the XML nor what it held before. A false inheritance flag is written as a missing attribute, yet reading it does not clear a flag that was already true. A template that fails halfway through reading still replaces the previous one. After a read, the flag should match what was saved, and a failed template read should leave the old template in place.

When the SubReportAttr element arrives, readXML changes isExtendOwnerParameters only if the extendOwnerParameter attribute is present. writeXML emits that attribute only when the flag is true. So a saved false always comes back as a missing attribute. On a fresh SubReport this works, because the field starts at false. If readXML runs on an object whose flag is already true, for example one that is being reloaded, the saved false is silently lost. The comment next to it assumes the field still holds its default, which need not be so. The fix is to treat a missing attribute as an explicit false. That matches how writeXML encodes the value and makes the result depend only on the XML.

The packee branch has a similar weakness. For a TemplateWorkBook, setPackee(template) runs before reader.readXMLObject(template). In the compatibility branch, setPackee(wbTpl) likewise runs before the old report is read and renamed. If reading throws, the catch only logs the message. The SubReport then keeps a partly filled template in place of the one it had, such as the WorkBook from the default constructor or a previously loaded template. I move setPackee to the end of each branch, so a template is installed only after it has been read completely. In the compatibility branch I keep the existing order of addReport, readXMLObject and setReportName, because reading the report may depend on it already belonging to the workbook. Only the moment of installing it changes.

I considered rethrowing the exception instead, but readXML swallows these errors. Callers probably rely on a broken sub report not aborting the whole document, so logging stays as it is. I also considered resetting the flag to false at the start of readXML. readXML is called once per child node, though, so a reset there would run for every element and would clear values the packee or KVS elements cannot restore. Deciding the value where the SubReportAttr element is handled is the correct scope. The catch comment needs a note that the previous packee stays.

Example one: a SubReport whose flag is true reads an element SubReportAttr with no attribute. Today the flag stays true. With the change it becomes false. An element carrying extendOwnerParameter="true" still gives true in both cases. Example two: a packee element names a workbook class, and reading its content throws. Today getPackee() returns that half-read workbook. With the change it returns whatever was set before the read, and the same error text is logged.

A test should write a SubReport with the flag false and read it into an instance whose flag is true, expecting false. It should also do the round trip with true. It should simulate a packee whose reading fails and check that getPackee() still returns the original instance. A successful read of either branch must still end with the new template installed, and in the compatibility case it must still be named sheet1.

@@ -138,20 +138,22 @@
                         } else {
                             obj = Class.forName(clsName).newInstance();
                         }
+                        // The template is installed only after it has been read completely, so a
+                        // failure while reading keeps the previous packee.
                         if (obj instanceof TemplateWorkBook) {
                             TemplateWorkBook template = (TemplateWorkBook) obj;
+                            reader.readXMLObject(template);
                             this.setPackee(template);
-                            reader.readXMLObject(template);
                         } else if (obj instanceof TemplateReport) {
                             TemplateWorkBook wbTpl = new WorkBook();
                             wbTpl.addReport("Compatible0651WorkSheet", (TemplateReport) obj);
-                            this.setPackee(wbTpl);
                             reader.readXMLObject((Report) obj);
                             wbTpl.setReportName(0, "sheet1");
+                            this.setPackee(wbTpl);
                         }
                     } catch (Exception exp) {
                         // Errors while creating or reading the template are logged and not
-                        // rethrown.
+                        // rethrown; the previous packee stays in place.
                         FRContext.getLogger().error("Failed to read subReport" + exp.getMessage());
                     }
                 }
@@ -159,11 +161,9 @@
                 this.parameterKVS = KV.readKTVArray(reader);
             } else if ("SubReportAttr".equals(tagName)) {
                 String taValue = reader.getAttrAsString("extendOwnerParameter", null);
-                // A missing attribute leaves the flag at its current value, which is false by
-                // default.
-                if (taValue != null) {
-                    this.isExtendOwnerParameters = Boolean.valueOf(taValue);
-                }
+                // writeXML omits the attribute when the flag is false, so a missing attribute means
+                // false, also when this object held true before the read.
+                this.isExtendOwnerParameters = taValue != null && Boolean.valueOf(taValue);
             }
         }
     }
